Stopping a voice recording can hand back a clip that contains no sound at all: if the microphone delivers nothing, the file is still not strictly empty, so it is kept and given a length. Such clips should count as empty, so nobody sends a silent, unplayable message.

After release() returns, stopRecoding() decides whether the clip is worth keeping. It rejects it when stopping failed, when there is no path or no file, or when file.length() is exactly 0. That last test is too narrow for the format in use. The clips are .amr files, and an AMR narrowband file opens with a six-byte marker, "#!AMR\n", before the first audio frame. If the recorder starts but the microphone delivers nothing, for instance because something else holds it, the file can contain that marker alone. MediaRecorder.stop() is meant to throw when no valid audio arrived, but I would not rely on every device doing so; some probably return normally.

Take a three second press that leaves a 6-byte file, with stopped true. Today none of the conditions holds, since 6 is not 0, so the clip survives and its length is probably reported from duration, which is elapsed time and says nothing about captured sound. With the check comparing against the header size, 6 is not greater than 6, so the file is deleted and the method returns 0. A file of 1,600 bytes passes both the old and the new check.

I could raise the limit to a guess such as a few hundred bytes, or parse frames to work out the real length. A guess risks throwing away real clips, and parsing is far more than this needs. The header size is fixed by the format, so anything beyond it is at least some recorded data. I put the question in a small helper, hasSound(), next to deleteFile(), which works on the same voiceFilePath. The null path still has to be handled there, but a separate exists() call is unnecessary because File.length() gives 0 for a missing file.

VoiceRecorderView returns the result of stopRecoding() directly, and 0 is already what it gets for an empty clip, so it needs no new case. A test should pin the boundary: a missing file, 0 bytes and 6 bytes all give 0 with no file left behind, while 7 bytes passes this check. A clip that loses its sound partway through is still kept, since it does hold audio.

@@ -21,6 +21,9 @@
     private static final String TAG = "VoiceRecorder";
 
     private static final String EXTENSION = ".amr";
+
+    /** Length of the "#!AMR\n" marker that opens every AMR narrowband file, before any audio. */
+    private static final int AMR_HEADER_BYTES = 6;
 
     /** Number of mic levels reported to the handler (0..LEVELS-1). */
     private static final int LEVELS = 8;
@@ -112,8 +115,7 @@
         }
         long duration = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = release();
-        File file = voiceFilePath == null ? null : new File(voiceFilePath);
-        if (!stopped || file == null || !file.exists() || file.length() == 0) {
+        if (!stopped || !hasSound()) {
             deleteFile();
             return 0;
         }
@@ -155,6 +157,18 @@
         return stopped;
     }
 
+    /**
+     * Whether the voice file holds any audio. When the mic delivers nothing, the file may still
+     * contain the AMR header, so a length above 0 is not enough.
+     */
+    private boolean hasSound() {
+        if (voiceFilePath == null) {
+            return false;
+        }
+        // length() is 0 when the file does not exist.
+        return new File(voiceFilePath).length() > AMR_HEADER_BYTES;
+    }
+
     private void deleteFile() {
         if (voiceFilePath != null) {
             File file = new File(voiceFilePath);
